The add-team-member role picker draws a radio button on every role row, but the button never looks selected. Tapping a row passes the role on, and the list then looks exactly as it did before. Someone who waits on this screen, rotates the device or sees an error cannot tell which role they picked.

Please show the last tapped role as selected, at most one at a time, and keep it through rotation and process recreation. Accessibility services should get the same information for the row. Every tap, including one on the selected role, must still pass the role on.

TeamsAddRoleItem draws a RadioButton with the constant selected = false. The comment above it says so plainly: a tap marks no choice here, and both the radio button and the whole row call onSelect with the same description. A radio button that can never become selected is misleading, because the control exists to show which option is current. The only feedback the user can get is whatever happens after viewModel.onSelect runs, and until then the list looks untouched.

The cause is that nothing on this screen records the tap. TeamsAddRoleList receives uiState, onSelect and onBack, and passes onSelect straight through to each row. No chosen role reaches TeamsAddRoleItem, so the row has nothing to draw except the constant. The fix therefore needs a place to keep the choice, a path that carries it to the rows, and a radio button that reads it.

One option is to put the chosen role into TeamsAddRoleState and let the view model publish it. That type and the view model are declared elsewhere, and the mark is purely a display matter, so I prefer to keep it in the composables. The view model still receives every choice through onSelect and stays in charge of what the choice does. The mark only repeats to the user what was tapped last.

For the storage I introduce a small state holder, TeamsAddRoleSelection, with isSelected and select, and a rememberTeamsAddRoleSelection function that creates it. A bare nullable Int in the screen composable would also work, but it would have to be read there in order to be passed down. Each tap would then recompose the screen body, which by the header comment also passes a one-shot error to the wrapping call. Recomposing that part for every tap is a risk I do not need to take. With the holder, the screen passes a stable object, and the state is read only inside the row items.

The holder stores roleDescription.role and not the whole description. The role is an Int resource id, since it is given to stringResource, and it already serves as the key for the rows in the LazyColumn. An Int goes into saved instance state without further work, whereas I do not know whether the description entity can be saved. Comparing ids also means that the mark stays on the right row if the view model emits new description objects for the same roles.

Take a list of three roles whose ids are, for illustration, 101, 102 and 103. Today, a tap on the row for 102 calls onSelect with that description, and all three radio buttons are still drawn with selected = false. With the new lines, the same tap stores 102 and then calls onSelect with the same description. isSelected then returns false for 101, true for 102 and false for 103, so exactly one button is filled. A later tap on 103 replaces the stored id, and the mark moves there.

Before any tap the stored role is null. No Int equals null, so isSelected is false for every row, and the list opens looking as it does today. A tap on the role that is already selected writes the same id again and still calls onSelect. That matters for a retry: if the first attempt fails, the user sees which role was tried and can tap it again. I deliberately do not clear the mark on an error, because that would remove the information at the moment it is most useful.

The order inside the row callback matters. I record the selection first and call onSelect second, because viewModel.onSelect may well navigate away before it returns. If the calls were the other way round, the choice might be recorded only after the screen has begun to leave. Both the radio button and the row go through the same onSelect parameter of TeamsAddRoleItem, so wrapping it once in TeamsAddRoleList covers both tap targets.

For rotation and process recreation I use rememberSaveable with a custom Saver. It saves the Int and rebuilds the holder from it. When nothing has been tapped, the save lambda returns null, which Compose treats as nothing to save, so a restore simply starts with an unmarked list. In the example above, rotating after the tap on 102 saves 102, and the new composition marks that row again without calling onSelect a second time.

I create the holder in TeamsAddRoleScreen above uiStateNullable?.let, not inside it. The state can be null until the view model emits, which can also happen right after the screen is recreated. Outside that block, the holder exists from the first composition and does not depend on when the first state arrives. If a later state no longer contains the chosen role, no row matches and nothing is marked, which is the correct picture.

The visual mark alone is not enough for someone using a screen reader who focuses the row instead of the radio button. I therefore add the selected semantics property to the row's modifier, next to the existing test tag, fed by the same isSelected value. The RadioButton already publishes its own selected state from its parameter. I keep its onClick, since passing null there would change its size and touch behaviour, and nobody needs that for this purpose.

Compatibility is simple. TeamsAddRoleScreen keeps its signature. TeamsAddRoleList gains a last parameter that defaults to a remembered holder, and TeamsAddRoleItem gains a last parameter isSelected that defaults to false. Positional and named calls therefore keep compiling. The one form that would not is a call passing onBack as a trailing lambda, or onSelect in the case of the item. Both functions are internal, so any such call can only sit in this module, and a quick search should settle it.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one in TeamsAddRoleItem claims that the radio button is never drawn as selected, so it needs to describe the new parameter. The header comment describes how a row hands its description to viewModel.onSelect. That remains true, but it should also say that the last tapped row is marked and where that choice is kept.

A Compose test of TeamsAddRoleList should pin down that no row is selected at first, that a tap selects exactly the tapped row, and that a tap on another row moves the mark. It should also check that onSelect receives the right description once per tap, including a second tap on the same row. A StateRestorationTester can cover the saved case by tapping, emulating a restore, and checking that the mark is still there and onSelect has not run again. Since all rows share the add_team_member_role_item tag, the test has to pick rows by index or by their title.

@@ -5,6 +5,10 @@
  * model state and the network state, and passes loading, connection and a one-shot error to the
  * wrapping call. Each row hands the chosen description back through onSelect to
  * viewModel.onSelect.
+ *
+ * The row tapped last is drawn as selected. That choice is display state: it is kept in a
+ * TeamsAddRoleSelection, which TeamsAddRoleScreen remembers across configuration changes, and it
+ * is not part of the view model state.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.selection.role.add
 
@@ -15,11 +19,18 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_barcode.a
@@ -32,6 +43,49 @@
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.core.common.NetworkStateLiveData
 import uk.co.lorrolio.telriro.domain.entity.selectaccount.CustomerRole
+
+/**
+ * Remembers which role was tapped last, so that the list can draw that row as selected. It holds
+ * the role resource id, the same value that keys the rows, and not the whole description: an Int
+ * fits in saved instance state, and it still matches when the view model emits new description
+ * objects for the same roles.
+ *
+ * This is display state only; the choice itself is still passed on through onSelect.
+ */
+@Stable
+internal class TeamsAddRoleSelection(
+    initialRole: Int? = null,
+) {
+    private var selectedRole by mutableStateOf(initialRole)
+
+    /** False for every role until one is tapped. */
+    fun isSelected(roleDescription: RoleDescriptionEntity): Boolean =
+        roleDescription.role == selectedRole
+
+    /** Moves the mark to the given role; the role marked before, if any, loses it. */
+    fun select(roleDescription: RoleDescriptionEntity) {
+        selectedRole = roleDescription.role
+    }
+
+    companion object {
+        // Before the first tap the role is null, so nothing is saved and a restore starts unmarked.
+        val Saver: Saver<TeamsAddRoleSelection, Int> =
+            Saver(
+                save = { it.selectedRole },
+                restore = { TeamsAddRoleSelection(initialRole = it) },
+            )
+    }
+}
+
+/**
+ * The returned selection survives configuration changes and process recreation. Restoring it only
+ * marks the row again; it does not call onSelect.
+ */
+@Composable
+internal fun rememberTeamsAddRoleSelection(): TeamsAddRoleSelection =
+    rememberSaveable(saver = TeamsAddRoleSelection.Saver) {
+        TeamsAddRoleSelection()
+    }
 
 /**
  * The banner is padded by 16dp and uses the theme's medium shape; its back action is handed to
@@ -56,11 +110,17 @@
     }
 }
 
+/**
+ * Every tap on a row updates the selection and then calls onSelect, also when the tapped role is
+ * already the selected one. If the selected role is not among the role descriptions, no row is
+ * marked.
+ */
 @Composable
 internal fun TeamsAddRoleList(
     uiState: TeamsAddRoleState,
     onSelect: (RoleDescriptionEntity) -> Unit,
     onBack: () -> Unit,
+    selection: TeamsAddRoleSelection = rememberTeamsAddRoleSelection(),
 ) {
     LazyColumn {
         // The banner item is added only when the state carries a customer role; when it is null
@@ -82,7 +142,13 @@
         ) { roleDescription ->
             TeamsAddRoleItem(
                 roleDescription = roleDescription,
-                onSelect = onSelect,
+                onSelect = { chosen ->
+                    // Mark the row first, because onSelect may leave the screen.
+                    selection.select(chosen)
+                    onSelect(chosen)
+                },
+                // Read here and not in the caller, so that a tap recomposes only the rows.
+                isSelected = selection.isSelected(roleDescription),
             )
         }
     }
@@ -92,18 +158,23 @@
 internal fun TeamsAddRoleItem(
     roleDescription: RoleDescriptionEntity,
     onSelect: (RoleDescriptionEntity) -> Unit,
-) {
-    // The radio button is never drawn as selected, so a tap marks no choice here; the radio button
-    // and the whole row both call onSelect with the same description.
+    isSelected: Boolean = false,
+) {
+    // The item keeps no choice of its own: it draws isSelected on the radio button and reports the
+    // same value to accessibility services for the row. The radio button and the whole row both
+    // call onSelect with the same description.
     DojoListItem(
         modifier =
             Modifier
-                .testTag("add_team_member_role_item"),
+                .testTag("add_team_member_role_item")
+                .semantics {
+                    selected = isSelected
+                },
         title = stringResource(roleDescription.role),
         description = roleDescription.description,
         trailingContent = {
             RadioButton(
-                selected = false,
+                selected = isSelected,
                 onClick = {
                     onSelect(roleDescription)
                 },
@@ -122,6 +193,9 @@
 ) {
     // Until rolesLazy emits a value, the state is null and this composable emits no UI at all.
     val uiStateNullable by viewModel.rolesLazy.observeAsState()
+    // Remembered outside the null check, so that the choice does not depend on when the first state
+    // arrives after the screen is recreated.
+    val selection = rememberTeamsAddRoleSelection()
     uiStateNullable?.let { uiState ->
         val commonBase = networkState.observeAsState().value
         a(
@@ -155,6 +229,7 @@
                 uiState = uiState,
                 onSelect = { viewModel.onSelect(it) },
                 onBack = LearnMoreClickAction(viewModel),
+                selection = selection,
             )
         }
     }
